A screen that sends a command through HttpAsync only hears back when it succeeds. If there is no connection, the network fails or anything else goes wrong, the listener is never called, so the screen cannot re-enable a button, offer a retry or clear a loading state.

Callers should be able to opt in to being told that a request failed. They should be able to tell no connection, an IO error and any other error apart, using codes available to them. Failure news should arrive on the same thread as results. Existing callers must see no difference.

The handler already learns about failures and then drops them. The thread posts a message marking success, IO error or other error, and handleMessage dismisses the dialog for each of them, but the switch on msg.what has a case for HttpSuccess alone. A message with what equal to 0, which is HttpIOError, closes the dialog and falls out of the switch with nothing said to anyone. So most of the plumbing exists; what is missing is someone to tell and a way for a caller to register.

The missing connection is a separate gap. When NetUtils.isConnected returns false, execute shows a toast and does nothing more: no thread starts and no message is posted, so the handler never hears of it. From a caller's point of view that is just another way for the request not to happen, and probably a common one on a phone. An answer that covered only thread failures would leave a screen stuck in exactly the case where a retry makes most sense, so this path has to report as well.

The obvious place for a failure method is HttpListener, but that interface lives elsewhere and other classes implement it. ActivityFence and FragmentFenceList both pass this as the listener, and a new abstract method would break them at compile time. Calling httpLoad with null is worse: a listener that probably casts the object and reads from it would crash instead of being informed. I prefer a separate small interface, FailureListener, nested in HttpAsync, with one method that receives the code of what went wrong.

Registration goes through a chainable onFailure method rather than another constructor parameter. That matches showProgressDialog, which also returns this so it can sit in front of execute, and it leaves the two-argument constructor as it is. I let onFailure return HttpAsync<Result> rather than the raw type, so a chain that starts from a typed instance keeps checking the class passed to execute. After showProgressDialog the chain is raw anyway; it still compiles, with an unchecked warning, and I leave that signature alone.

The caller needs codes it can name. HttpIOError is public already, but HttpError is private, so a listener that receives 2 would have to compare against a bare number. I make it public with its value unchanged. The missing connection gets its own constant, HttpNoNetwork, with value 3, because folding it into HttpIOError would hide the difference between a request that was tried and one that never left the device. The first may have reached the server, the second certainly has not, and that matters for a retry.

For delivery I post the no-connection case through the handler instead of calling the listener straight from execute. That way every failure arrives on the thread the handler is bound to, the same one that receives results, and never while execute is still running on that thread. A listener that immediately calls execute again from its callback therefore does not recurse when the device is offline; each attempt goes through the message queue. The toast stays where it is and still comes first.

Posting that message has one side effect to guard against. If the same HttpAsync has an earlier request in flight with its dialog open and a second execute finds no connection, the new message would reach the dismissal code and close a dialog belonging to the first request. Today nothing is posted there, so the dialog stays. I exclude HttpNoNetwork from the dismissal, which is correct in itself, since that path never opens a dialog, and it keeps present callers exactly where they are.

Two runs show the difference. Offline, execute today shows the toast 无网络连接 and ends; afterwards it shows the same toast and httpFailed receives 3 shortly after. When the thread posts what equal to 0, the dialog is dismissed today and that is all; afterwards the dialog is dismissed first and then httpFailed receives 0. Without a registered failure listener both runs look the same as now, because the handler checks the field for null before calling it. The failure cases end in a break, so they cannot run on into the HttpSuccess case and hand httpLoad an empty object.

One thing still has to be checked. The worker thread probably shows its own toast when a request fails, and if LogToastUtils does not move that to the UI thread, an exception there could keep the failure message from being posted. Nothing here makes that better or worse, but the new callback depends on the message arriving, so it deserves a try on a device.

Tests should pin down that each of the three failure codes reaches httpFailed exactly once and never httpLoad, that success reaches httpLoad and never httpFailed, and that an offline execute leaves an already open dialog alone. A case with no failure listener set should pass through all outcomes quietly. The class comment, which says that failures produce no callback, and the comment in the offline branch both become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one JSON command on a plain background thread and delivers the parsed bean to the listener
  * through a Handler. execute checks connectivity, optionally shows a progress dialog, then calls
  * HttpUtils.cmdJson with the target class. The thread posts a message marking success, IO error or
- * other error. The handler dismisses the dialog for every outcome but calls the listener only on
- * success, so failures produce no callback.
+ * other error. The handler dismisses the dialog for each of these outcomes and calls the listener
+ * only on success. Failures, including a missing connection, go to the failure listener if one was
+ * set with onFailure; otherwise they produce no callback.
  */
 package cn.zendenor.car.http.async;
 
@@ -24,7 +25,14 @@
 public class HttpAsync<Result> {
     public static final int HttpIOError = 0;
     public static final int HttpSuccess = 1;
-    private static final int HttpError = 2;
+    /**
+     * Any failure of the request other than an IO error.
+     */
+    public static final int HttpError = 2;
+    /**
+     * execute found no connection, so the request was never sent.
+     */
+    public static final int HttpNoNetwork = 3;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -36,10 +44,19 @@
     class HttpHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (showProgressDialog && pd != null) {
+            // HttpNoNetwork comes from an execute that opened no dialog, so a dialog that is still
+            // showing then belongs to an earlier request.
+            if (msg.what != HttpNoNetwork && showProgressDialog && pd != null) {
                 pd.dismiss();
             }
             switch (msg.what) {
+                case HttpIOError:
+                case HttpError:
+                case HttpNoNetwork:
+                    if (failureListener != null) {
+                        failureListener.httpFailed(msg.what);
+                    }
+                    break;
                 case HttpSuccess:
                     if (listener != null) {
                         listener.httpLoad(msg.obj);
@@ -50,7 +67,20 @@
     }
 
 
+    /**
+     * Told when a request ends without a result.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the same thread as HttpListener.httpLoad.
+         *
+         * @param error HttpIOError, HttpError or HttpNoNetwork
+         */
+        void httpFailed(int error);
+    }
+
     HttpListener listener;
+    private FailureListener failureListener;
     private Activity context;
     private ProgressDialog pd;
     /**
@@ -73,10 +103,21 @@
         return this;
     }
 
+    /**
+     * Sets who is told about failures; by default nobody is. Call it before execute. Returns this
+     * so the call can be chained straight into execute.
+     */
+    public HttpAsync<Result> onFailure(FailureListener l) {
+        failureListener = l;
+        return this;
+    }
+
     public void execute(final JSONObject jsonObject, final Class<Result> clazz) {
         if (!NetUtils.isConnected(context)) {
-            // With no connection, no thread is started and the listener is never called.
+            // With no connection, no thread is started and only the failure listener is called. It
+            // goes through the handler so that it never runs inside execute itself.
             toast("无网络连接");
+            handler.obtainMessage(HttpNoNetwork).sendToTarget();
         } else {
 
             if (showProgressDialog) {
